TeacherLoginScreen does not hold up properly when it recomposes. The schedule-ready event keeps calling the onScheduleLoaded callback that was passed when collection began, so a caller that later supplies a different callback has the old one invoked, possibly acting on outdated navigation state. The values read from the view model's state are also wrapped in holders that are rebuilt and discarded each time the screen function runs again. The event should always reach the callback supplied most recently, without interrupting event collection, and the state values should be read without that waste. What the form shows must not change.

The screen has two spots where code written inside a composable ignores what happens on the second and later runs of that function. One can produce a wrong result, the other only wastes work, but both come from treating the first composition as if it were the only one. I want to settle them together, because the fix for each is a matter of deciding what should survive a recomposition and what should be fresh.

The one that can misbehave is the event collection. LaunchedEffect is keyed on model, and its block calls onScheduleLoaded directly. The block is launched once for a given model and then keeps running across recompositions, so the lambda it holds is the one that was passed when it was launched. When the parent recomposes and passes a new onScheduleLoaded, the parameter changes but the running coroutine does not see it.

Take a concrete sequence. The first composition receives callback A, and the effect starts collecting openScheduleScreenEvent. The parent then recomposes with callback B, with the same model. An event is emitted. Under the present lines A runs and B never does. If A and B do the same thing nobody notices, which is probably why this can sit unseen. If A closes over a value that has since changed, the caller acts on the old value. With the new lines the same sequence runs B.

The obvious alternative is to add onScheduleLoaded to the effect's keys. I do not want that. Every new lambda instance would cancel the collection and start another, and the header describes this as a one-shot event flow. If the flow does not replay, an event landing between the cancel and the restart could be lost, and if it does replay, a restart could deliver the same event twice. Either way the meaning of the event would depend on how often the parent recomposes.

rememberUpdatedState fits exactly. It keeps one state object across recompositions and writes the latest lambda into it each time the function runs. The effect stays keyed on model alone, so collection is not disturbed, and the block reads currentOnScheduleLoaded at the moment an event arrives. When a different model is supplied, the effect restarts as it does today and still reads the newest callback. With a callback that never changes, the outcome is the same call as before, once per event.

The second spot is the run of ten values built with derivedStateOf. None of them is wrapped in remember, so each time the function body runs it creates ten new derived state objects and drops the previous ten. The values that come out are correct, since every calculation reads the current state, so this is not a display bug. But a derived state earns its keep by caching a result and limiting recomposition over time, and an object replaced on the next run cannot do that reliably.

I could keep the derived states and put each one inside remember. That would be correct too, but the calculations are single property reads, three of them with orEmpty(), and there is nothing expensive to cache. The comment above them already says that each emission of model.state recomposes the whole form consistently, which describes plain reads rather than derived ones. Plain local values make that statement true with less machinery, so I go that way.

There is a small trade in this. Today an emission that only changes, say, showLoading from true to false may recompose just the part that reads isLoading. With plain reads the function body reads state itself, so it runs again on each distinct emission and hands the new values down. For a form with three selectors and a button I consider that cheap. In the other direction, an emission that turns enableUi from false to true probably reruns the body already, because the button depends on it. Today that run allocates ten holders, and afterwards it performs ten property reads.

The values themselves stay as they are. A null institutions list still becomes an empty list, a null selectedTeacher stays null, and error is still whatever the state holds. The names and types of the locals are the same, so the widgets that use them need no change. connectionError keeps its own collection, since it comes from a separate flow and is already remembered by collectAsState. The derivedStateOf import loses its last use and rememberUpdatedState needs one. The header should also say which callback gets told, because that is now a promise to the caller.

A test should compose the screen with callback A, recompose it with callback B and the same model, emit one event, and check that B ran once and A not at all. A second case should emit without any recomposition in between and expect a single call. It is also worth checking that a state with a null list followed by one with items updates the selector, which pins down that the plain reads still follow the flow.

@@ -3,7 +3,7 @@
  * and teacher, and a button that loads the schedule. One state flow from the view model drives
  * every widget. Each dropdown selection and the button call straight back into the view model. A
  * second flow controls the connection-error flag in the scaffold. A one-shot event flow tells the
- * caller when the schedule is ready.
+ * caller when the schedule is ready, always through the callback it passed most recently.
  */
 package dev.elrevan.skedy.login.teacher
 
@@ -18,8 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,28 +53,35 @@
     onScheduleLoaded: () -> Unit,
     onExitClick: () -> Unit,
 ) {
-    // Every value below reads from this single snapshot, so each emission of model.state
-    // recomposes the whole form consistently.
+    // Every value below is a plain read from this single snapshot, so each emission of model.state
+    // recomposes the whole form consistently. The reads are too cheap to need a derived state, and
+    // one created here without remember would be thrown away on the next recomposition.
     val state by model.state.collectAsState()
     // A null list becomes empty, so the selector always gets a list even before the data arrives.
-    val universities by derivedStateOf { state.institutions.orEmpty() }
-    val selectedUniversity by derivedStateOf { state.selectedInstitution }
-    val departments by derivedStateOf { state.departments.orEmpty() }
-    val selectedDepartment by derivedStateOf { state.selectedDepartment }
-    val teachers by derivedStateOf { state.teachers.orEmpty() }
-    val selectedTeacher by derivedStateOf { state.selectedTeacher }
-    val isLoading by derivedStateOf { state.showLoading }
-    val isEnabled by derivedStateOf { state.enableUi }
-    val isLoaded by derivedStateOf { state.isLoaded }
-    val error by derivedStateOf { state.error }
+    val universities = state.institutions.orEmpty()
+    val selectedUniversity = state.selectedInstitution
+    val departments = state.departments.orEmpty()
+    val selectedDepartment = state.selectedDepartment
+    val teachers = state.teachers.orEmpty()
+    val selectedTeacher = state.selectedTeacher
+    val isLoading = state.showLoading
+    val isEnabled = state.enableUi
+    val isLoaded = state.isLoaded
+    val error = state.error
     // Kept separate from the main state and passed only to the scaffold, which decides how to show
     // it.
     val connectionError by model.showConnectionError.collectAsState()
 
-    // Keyed on the model, so collection restarts only if a different view model instance is
-    // supplied. Each event emitted calls onScheduleLoaded once.
+    // The effect below outlives recompositions, so capturing onScheduleLoaded in it directly would
+    // pin the callback from the composition that launched it. This state always holds the latest
+    // one.
+    val currentOnScheduleLoaded by rememberUpdatedState(onScheduleLoaded)
+
+    // Keyed on the model alone, so collection restarts only if a different view model instance is
+    // supplied. A new callback must not restart it, because an event could be missed or repeated in
+    // between. Each event emitted calls the latest onScheduleLoaded once.
     LaunchedEffect(model) {
-        model.openScheduleScreenEvent.collect { onScheduleLoaded() }
+        model.openScheduleScreenEvent.collect { currentOnScheduleLoaded() }
     }
 
     // The button needs both enableUi and isLoaded to be true, so it stays disabled while data is
